When the car reconnects within the cooldown and autoplay is on, the player is only told to go on with what it already holds. If it holds nothing, for example because the app's process was restarted in between, the car stays silent although the user asked for autoplay. In that case the scenario's tracks should be loaded the same way as for a connection outside the cooldown, and the debug log should say so. A player that still has items must simply continue, and a reconnect with autoplay off must still start nothing.

The coroutine has two ways to start music once the audio is routed. When `local` is true it calls `TrackLoader2.loadTracks`, and otherwise it switches to the main dispatcher and calls `playAutoplay`. `CarConnectReceiver` passes its `outsideCooldown` value as `local`, so the second branch is the reconnect shortly after an earlier connection. There, `playAutoplay` connects a controller, calls `play()` only if `mediaItemCount` is above zero, logs the state and releases the controller.

The gap is the case where `mediaItemCount` is zero. The cooldown branch assumes that the player still has the queue from the previous connection, but nothing guarantees that. The process may have been killed in the meantime, or the queue may have been cleared. `playAutoplay` then skips `play()`, writes its "reconnected" line and returns `Unit`, so the caller cannot tell this case from a successful resume. No later step in that branch makes up for it.

The remedy is already at hand, because the sibling branch loads tracks with the same `context`, `name` and `scenario`. What is missing is the information that loading is needed. I let `playAutoplay` return its outcome and let the coroutine act on it. A Boolean would be shorter, but there are three situations: autoplay is off, the player resumed, or the player was empty. With a Boolean, "autoplay off" would have to share a value with one of the other two, and a reader could easily take "not resumed" as a reason to load. A small enum keeps them apart, and only `EMPTY_PLAYER` leads to `loadTracks`.

I also considered calling `loadTracks` from inside `playAutoplay`. That would run it under `Dispatchers.Main`, whereas the existing branch calls it directly in the coroutine's own context. I do not want to depend on how `loadTracks` handles threads, so the call belongs after the `withContext` block. This order has a second advantage: the `finally` in `playAutoplay` has released its controller before the load begins, so the two steps do not hold controllers at the same time because of this function.

Take a scenario with `autoPlay` true and a reconnect within the cooldown, where the player reports a `mediaItemCount` of 0. Under the present lines `play()` is skipped, one line with the described state is logged, and the branch ends in silence. Under the new lines the same state line is logged and `EMPTY_PLAYER` comes back. A second line then says that the player is empty, and `loadTracks` runs. With a `mediaItemCount` of 5, both versions call `play()` and log the state once. The new version returns `RESUMED`, and nothing is loaded.

With `autoPlay` false, `playAutoplay` still returns before it connects a controller. It now returns `AUTOPLAY_OFF`, and the coroutine does nothing with it, so the user's setting holds for the fallback too. I read `mediaItemCount` once into `held`, so that the decision to play and the returned outcome cannot disagree. If connecting the controller throws, the exception leaves `playAutoplay` as it does today and no load is attempted. I think that is right, because a failed connection says nothing about the queue.

`playAutoplay` is internal, so other code in the module may call it. Its name and parameters stay the same, and a call that ignores the result should compile as before, but such a caller gets no fallback of its own. The fallback also makes the coroutine run longer in the empty case, because the load follows the controller connection. The pending result is therefore finished later than on a plain resume, which is probably acceptable since a connection outside the cooldown waits for the same load. What still has to be checked is whether `loadTracks` relies on anything that the receiver sets up only outside the cooldown. The comments on the coroutine, its class and `playAutoplay` need to describe the new behaviour as well.

A test should pin down the three outcomes with a controller stand-in. An empty player with autoplay on must lead to exactly one `loadTracks` call with the same name and scenario, made after the controller is released. A player with items must get `play()` and no load. With autoplay off, neither a controller connection nor a load may happen. The branch where `local` is true should also be covered, to show that it still loads directly without asking the player first.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Waits for the audio to be routed to the car, then starts playback. The broadcast's pending result is always
+ * Waits for the audio to be routed to the car, then starts playback. A reconnect within the cooldown goes on with
+ * what the player holds, and loads the tracks if it holds nothing. The broadcast's pending result is always
  * finished.
  */
 private suspend fun CarAutoplay(name: String, local: Boolean, context: Context, scenario: CarScenario, result: BroadcastReceiver.PendingResult) {
@@ -23,7 +24,12 @@
             if (local) {
                 TrackLoader2.loadTracks(context, name, scenario)
             } else {
-                withContext(Dispatchers.Main) { playAutoplay(context, name, scenario) }
+                val outcome = withContext(Dispatchers.Main) { playAutoplay(context, name, scenario) }
+                // The load runs outside the main dispatcher, as it does for a connection outside the cooldown.
+                if (outcome == ReconnectOutcome.EMPTY_PLAYER) {
+                    DebugLog.log("car", "$name reconnected with an empty player, loading the tracks")
+                    TrackLoader2.loadTracks(context, name, scenario)
+                }
             }
         } else {
             DebugLog.log("car", "$name connected, but audio is not routed to it")
@@ -40,7 +46,12 @@
     }
 }
 
-/** The coroutine CarConnectReceiver launches for a connected car. */
+/**
+ * The coroutine CarConnectReceiver launches for a connected car.
+ *
+ * If [local] is true, the tracks are loaded in any case. If it is false, the car came back within the cooldown, and
+ * the tracks are loaded only when autoplay is on and the player holds nothing to go on with.
+ */
 class CarAutoplay(
     private val name: String,
     private val local: Boolean,
@@ -57,13 +68,30 @@
 private suspend fun CoroutineScope.CarEqualizerApply(scenario: CarScenario) =
     (CarEqualizerApply(scenario, null) as suspend CoroutineScope.() -> Any?)(this)
 
-/** A reconnect within the cooldown: the player goes on with what it holds, if autoplay is on. */
-internal suspend fun playAutoplay(context: Context, name: String, scenario: CarScenario) {
-    if (!scenario.autoPlay) return
+/** How a reconnect within the cooldown went. */
+internal enum class ReconnectOutcome {
+    /** Autoplay is off, so nothing may be started. */
+    AUTOPLAY_OFF,
+
+    /** The player held items and was told to play them. */
+    RESUMED,
+
+    /** The player held nothing, so the tracks still have to be loaded. */
+    EMPTY_PLAYER,
+}
+
+/**
+ * A reconnect within the cooldown: the player goes on with what it holds, if autoplay is on. An empty player is only
+ * reported, and loading the tracks is left to the caller.
+ */
+internal suspend fun playAutoplay(context: Context, name: String, scenario: CarScenario): ReconnectOutcome {
+    if (!scenario.autoPlay) return ReconnectOutcome.AUTOPLAY_OFF
     val controller = TrackLoader2.connectController(context, playbackToken(context))
     try {
-        if (controller.mediaItemCount > 0) controller.play()
+        val held = controller.mediaItemCount > 0
+        if (held) controller.play()
         DebugLog.log("car", "$name reconnected: ${TrackLoader2.describeState(controller)}")
+        return if (held) ReconnectOutcome.RESUMED else ReconnectOutcome.EMPTY_PLAYER
     } finally {
         controller.release()
     }
